The required-area rule for gross, lettable and saleable values is written out six times, three times in validateCommercialProperty and three times in validateCommercialUnit, each as one very long condition. A change to the rule can easily reach some branches and miss others. validateCommercialOffice adds to the confusion: its skip condition seems to exempt those same area fields, but the exemption never takes effect. The rule should be stated in one place, and the office check should read as what it really does. Every validator must keep its current results and toasts.

The rule is the same in both commercial validators. A Gross__c, Lettable__c or Saleable__c entry matters only when areaGLNC on the request holds the matching letter, which is "G", "L" or "N". In that case the entry fails when its value is null or when compareTo against BigDecimal.ZERO gives a result of zero or less. In every other case the branch continues to the next definition. The only differences between the six conditions are the request object, the letter and the area property.

The cause of the awkwardness is that each condition follows the safe-call chain up to three times: once for the area type, once for the null test and once more, with a non-null assertion, for the comparison. The important parts, the letter and the property it belongs to, are buried in the middle of the line. A mismatch such as "L" paired with saleableC would be easy to miss in review. The comments have the same problem, because they explain one rule again beside several branches.

I want a private function that takes the selected type, the type the entry stands for and the area value, and returns whether the entry fails. Inside it the area is a parameter, so the null test smart-casts it and the non-null assertion is no longer needed. Each branch then passes one letter and one property side by side. The explanation moves to the KDoc of that function, where it covers both validators.

I considered going further and folding the three area entries into a single branch that receives the field key and all three values. That would need a second mapping from key to letter and property inside the shared function, and the call would carry two values it does not use. Keeping one branch per field key matches the rest of the when, including the value = null and continue structure, so the failing path still reaches the same empty check.

Take a commercial property with areaGLNC "G" and grossC 0. Today the type matches, the null test is false and the comparison gives 0, so value stays null and the Gross__c entry fails. With the shared function the type comparison is true and the area is not above zero, so the result is again true and the entry fails. With grossC 12.5 both forms give false and the branch continues. If lettableC is null in that same request, the Lettable__c entry is skipped in both forms, because "G" is not "L".

The null cases need the same care. If commercialProperty or commercialUnit is null, the safe call makes the selected type null, which equals none of the three letters, so the area branch continues exactly as it does now. That is why the selected type has to be a nullable parameter. A value such as 0.00 still counts as zero, because I keep compareTo and do not use equals, which also compares scale. The area property is now read even when the type does not match, but that is probably a plain getter with no effect.

The office condition is a separate piece of the same confusion. It joins three inequality tests on info.field with ||, and no field key can equal two different names at once, so the group is always true. For an unflagged Gross__c entry the first test is false, the second is true and the entry is skipped. Testing only isMeasure gives the same answer. Replacing || with && would look like the obvious repair, but it would let unflagged area entries through to the checks and could block offices that save today, so I don't do that here. The office view model picks between validateCommercialProperty and validateCommercialOffice by an industrial flag, so both paths are in live use.

Tests should pin the rule for both commercial validators: for each letter, a null, a zero, a negative and a positive value in the matching area, plus a null in an area whose letter is not selected. One more case should pass an unflagged Gross__c definition to validateCommercialOffice and expect it to be skipped. All of these should hold before and after the change, since no result or message is meant to move.

@@ -56,6 +56,20 @@
         )
 
     /**
+     * Tells whether a gross, lettable or saleable area entry fails. An area value is only required
+     * when [selectedType], the request's AreaGLN__c value, equals [entryType], the type the entry
+     * stands for: "G", "L" or "N". It then fails when [area] is null or not above zero. For
+     * example, with "G" selected a gross of null or 0 fails and 12.5 passes, while the lettable
+     * and saleable entries are skipped whatever they hold.
+     */
+    private fun isSelectedAreaMissing(
+        selectedType: String?,
+        entryType: String,
+        area: BigDecimal?,
+    ): Boolean =
+        selectedType == entryType && (area == null || area.compareTo(BigDecimal.ZERO) <= 0)
+
+    /**
      * Checks a commercial office request against its field definitions, reading each value from
      * commercialProperty. If commercialProperty itself is null, every safe call yields null, so
      * the first checked entry fails. Returns false after one toast at the first failing entry, or
@@ -69,7 +83,7 @@
         // Definitions are visited in list order, so the first failing one decides which label is
         // toasted; entries after it are never examined.
         for (info in jsonTitle) {
-            if (!info.isMeasure && (info.field != "Gross__c" || info.field != "Lettable__c" || info.field != "Saleable__c")) {
+            if (!info.isMeasure) {
                 continue
             }
             // Only the text branches copy a request value into this variable. The other branches
@@ -177,24 +191,17 @@
                 "Transportation__c" -> value = savePropertyReq.commercialProperty?.transportationC
                 "Street_Address__c" -> value = savePropertyReq.commercialProperty?.streetAddressC
                 "AreaGLN__c" -> value = savePropertyReq.commercialProperty?.areaGLNC
-                // An area value is only required for the area type selected in AreaGLN__c
-                "Gross__c" -> if (savePropertyReq.commercialProperty?.areaGLNC == "G" && (savePropertyReq.commercialProperty?.grossC == null || savePropertyReq.commercialProperty?.grossC!!.compareTo(BigDecimal.ZERO) <= 0)) {
-                    // With areaGLNC "G", a gross of null fails, and so does 0, because compareTo
-                    // against zero returns 0 and the test is <= 0. A gross of 12.5 passes. With
-                    // any other area type this entry is skipped, whatever gross holds.
-                    value = null
-                } else {
-                    continue
-                }
-                "Lettable__c" -> if (savePropertyReq.commercialProperty?.areaGLNC == "L" && (savePropertyReq.commercialProperty?.lettableC == null || savePropertyReq.commercialProperty?.lettableC!!.compareTo(BigDecimal.ZERO) <= 0)) {
-                    // Same rule for lettable area, applied only when the area type is "L": null or
-                    // a value of zero or less fails.
-                    value = null
-                } else {
-                    continue
-                }
-                "Saleable__c" -> if (savePropertyReq.commercialProperty?.areaGLNC == "N" && (savePropertyReq.commercialProperty?.saleableC == null || savePropertyReq.commercialProperty?.saleableC!!.compareTo(BigDecimal.ZERO) <= 0)) {
-                    // Same rule for saleable area, applied only when the area type is "N".
+                "Gross__c" -> if (isSelectedAreaMissing(savePropertyReq.commercialProperty?.areaGLNC, "G", savePropertyReq.commercialProperty?.grossC)) {
+                    value = null
+                } else {
+                    continue
+                }
+                "Lettable__c" -> if (isSelectedAreaMissing(savePropertyReq.commercialProperty?.areaGLNC, "L", savePropertyReq.commercialProperty?.lettableC)) {
+                    value = null
+                } else {
+                    continue
+                }
+                "Saleable__c" -> if (isSelectedAreaMissing(savePropertyReq.commercialProperty?.areaGLNC, "N", savePropertyReq.commercialProperty?.saleableC)) {
                     value = null
                 } else {
                     continue
@@ -441,20 +448,17 @@
                 "Features__c" -> value = saveUnitReq.commercialUnit?.featuresC
                 "Description__c" -> value = saveUnitReq.commercialUnit?.descriptionC
                 "AreaGLN__c" -> value = saveUnitReq.commercialUnit?.areaGLNC
-                // An area value is only required for the area type selected in AreaGLN__c
-                "Gross__c" -> if (saveUnitReq.commercialUnit?.areaGLNC == "G" && (saveUnitReq.commercialUnit?.grossC == null || saveUnitReq.commercialUnit?.grossC!!.compareTo(BigDecimal.ZERO) <= 0)) {
-                    // With areaGLNC "G", a gross of zero or below, or no gross at all, fails; any
-                    // other area type skips this entry.
-                    value = null
-                } else {
-                    continue
-                }
-                "Lettable__c" -> if (saveUnitReq.commercialUnit?.areaGLNC == "L" && (saveUnitReq.commercialUnit?.lettableC == null || saveUnitReq.commercialUnit?.lettableC!!.compareTo(BigDecimal.ZERO) <= 0)) {
-                    value = null
-                } else {
-                    continue
-                }
-                "Saleable__c" -> if (saveUnitReq.commercialUnit?.areaGLNC == "N" && (saveUnitReq.commercialUnit?.saleableC == null || saveUnitReq.commercialUnit?.saleableC!!.compareTo(BigDecimal.ZERO) <= 0)) {
+                "Gross__c" -> if (isSelectedAreaMissing(saveUnitReq.commercialUnit?.areaGLNC, "G", saveUnitReq.commercialUnit?.grossC)) {
+                    value = null
+                } else {
+                    continue
+                }
+                "Lettable__c" -> if (isSelectedAreaMissing(saveUnitReq.commercialUnit?.areaGLNC, "L", saveUnitReq.commercialUnit?.lettableC)) {
+                    value = null
+                } else {
+                    continue
+                }
+                "Saleable__c" -> if (isSelectedAreaMissing(saveUnitReq.commercialUnit?.areaGLNC, "N", saveUnitReq.commercialUnit?.saleableC)) {
                     value = null
                 } else {
                     continue
